Calling onUpgrade directly with an old version equal to or above the new one drops every table and returns, leaving a database without a schema. Equal versions should leave the data untouched, and a higher old version should end with usable, empty tables.

The opening branch of onUpgrade tests oldVersion >= newVersion, logs an unsupported downgrade, drops the tables and returns. The comment above it admits that onCreate is never called. So after this path the file still exists but its tables are gone, and the next query against contacts or meeting_participants would fail. SQLiteOpenHelper itself only calls onUpgrade for an older file, so a direct call is needed to get here. The method is public, though, and a branch written for this case should not leave the database broken.

Two separate mistakes are mixed in that branch. The first is the comparison: equal versions are no downgrade, and nothing needs migrating, so discarding the data has no justification. The second is the missing rebuild after the drops. I give equality its own early return, narrow the destructive branch to a strictly higher old version, and call onCreate once the last table is dropped.

With oldVersion 23 and newVersion 23, the present test is true, the error is logged and every table is dropped. Afterwards the same call returns at once, with no drop and no log line. With 24 and 23, the present code drops everything and stops there; afterwards it logs the same error, drops the same tables and then creates them empty. With 20 and 23 neither condition holds, so the call goes on to the migration below as it does today. I could let equal versions fall through instead, but that would log an update that never takes place.

The stored rows are still lost when the old version is higher; converting them back is not attempted. The comment has to change too, since it describes the missing rebuild. A test should insert a contact, call onUpgrade with equal versions and find the row still there, then call it with 24 and 23 and check that the tables exist and are empty.

@@ -106,10 +106,14 @@
     // Called when the stored database version is older than DATABASE_VERSION.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper only calls onUpgrade with oldVersion below newVersion, so this branch
-        // is reached only by a direct call. It drops the same tables as onDowngrade but returns
-        // without calling onCreate.
-        if (oldVersion >= newVersion) {
+        // SQLiteOpenHelper only calls onUpgrade with oldVersion below newVersion, so the next two
+        // branches are reached only by a direct call. Equal versions leave nothing to migrate, and
+        // the stored data is kept as it is.
+        if (oldVersion == newVersion) {
+            return;
+        }
+        // A higher oldVersion is handled like onDowngrade: the tables are dropped and rebuilt empty.
+        if (oldVersion > newVersion) {
             ClientLog.e(LOG_TAG, "database downgrade not supported: oldVersion=" + oldVersion +
                     " newVersion=" + newVersion);
             database.execSQL("DROP TABLE IF EXISTS contacts");
@@ -133,6 +137,8 @@
             database.execSQL("DROP TABLE IF EXISTS functionkeys");
             database.execSQL("DROP TABLE IF EXISTS " + MeetingsTable.TABLE_NAME);
             database.execSQL("DROP TABLE IF EXISTS meeting_participants");
+            // Without this the database would be left with no tables at all.
+            onCreate(database);
             return;
         }
         // updates from old versions here
